The XML this serializer writes always uses the platform's line separator, so the same TransformerResult produces different text on Windows and on Unix-like systems. That makes it impossible to compare serialized results, store them as fixtures, or diff them across machines without first normalising line endings. Callers should be able to choose the line separator when they create the serializer, for example a plain "\n". Anything that is not made only of carriage returns and line feeds should be refused. Creating the serializer without arguments must keep producing exactly today's output.

Today the line separator comes from a single static constant, `NEWLINE`, read from the `line.separator` system property when the class loads. Its own comment admits the consequence: the output text differs between systems. Every helper that starts a new line appends that constant directly. This covers the result element, the row and entry tags, the converter result, the history block, both rule elements and `simpleElement` when its `indent` or `newline` flag is set. Nothing in the class lets a caller influence that choice.

That matters because the serializer's job is to produce text that people and tools read. A result serialized on one machine and compared with one serialized on another will differ in every line ending even when the content is identical. Tests that hold expected XML as a string literal would have to embed the platform separator or strip it first. The formatting is otherwise fully deterministic: fixed `INDENT`, fixed tag order, fixed escaping. The separator is the only environmental input.

The wanted outcome is a way to fix the separator per serializer instance, with the existing no-argument construction unchanged. `TransformerResult` creates its serializer with `new TransformerResultXmlSerializer()`, so that constructor has to stay and has to keep using the platform separator. I will turn it into a delegation to a new constructor that takes the separator as a string, and keep the platform value as the default under the name `DEFAULT_NEWLINE`. The old constant is private, so renaming it breaks nothing outside. The renamed constant's comment needs rewording, because the output now differs between systems only when the default is used.

The structural question is how the separator reaches the helpers. They are all `private static` and pass one `StringBuilder` along. I could thread a separator argument through every signature. The recursion already threads `offset`, though, and adding a second string next to it invites swapped arguments: both are `String`, and `converterResultElement` would end up with two adjacent string parameters. A final instance field, `lineSeparator`, is simpler. The helpers that write line breaks become instance methods and read the field, and `serialize`, already an instance method, calls them as before. `beginTag` and `endTag` never write a line break, so they stay static. The serializer stays immutable and safe to share, because the only state is a final string set in the constructor.

I also considered a setter, or a system property read alongside `line.separator`. A setter makes a shared instance mutable, and a result's text would then depend on call order. A global property does not let two serializers in one process behave differently, and a test wants exactly that. A constructor argument avoids both problems.

Validation matters here. The separator is written verbatim between elements, so an arbitrary string would end up inside the document between tags. Something like "x" would leave stray text after every element, and a string containing '<' would break the XML outright. I will reject any separator that is null, empty, or contains a character other than '\r' and '\n', using `StringUtils.isEmpty` and `StringUtils.containsOnly` from the commons-lang `StringUtils` the file already imports. The failure is an `IllegalArgumentException` thrown at construction time, so the mistake shows up where the serializer is configured rather than as a strange document later.

Rejecting the empty string is deliberate. An empty separator looks like a way to get compact output, but the helpers still append `INDENT` and the offset after every place where a line break would go, except before the closing result tag. The result would be one long line with runs of spaces between tags. That is valid XML but not a useful format. Compact output would be a separate feature and is not what is asked. A value like "\n\n" passes the check and simply gives blank lines between elements. That is odd but harmless and still well-formed, so I see no reason to forbid it.

Behaviour for the default stays byte-for-byte the same. `DEFAULT_NEWLINE` is read from the same property as `NEWLINE` was. Every place that appended `NEWLINE` now appends `lineSeparator`, and the no-argument constructor sets `lineSeparator` to `DEFAULT_NEWLINE`. Tag order, indentation, escaping, `hideEmpty` handling and the history depth are untouched. So the text `TransformerResult` gets today is what it still gets.

As an example, take a result whose serialization version is "1", that is not row ready, and whose row is empty. With the no-argument constructor on a Windows machine, the output begins with `<TransformerResult>`, then "\r\n", four spaces and `<SerializationVersion>1</SerializationVersion>`. On Linux the same output has "\n" in that position. Both behave exactly as now. With `new TransformerResultXmlSerializer("\n")`, both machines give the "\n" form, including the separator appended after the `Row` element that puts the closing `</TransformerResult>` on its own line.

A second example is the fallback path. Serializing the string "abc" calls `simpleElement` with `indent` and `newline` both false, so no separator is written at all. The result is `<String>unsupported serialization</String>` whatever separator was configured. `simpleElement` has a boolean parameter named `newline`, which is why the field is called `lineSeparator` rather than `newline`. Reusing the name would shadow the field inside exactly the method that needs it.

The comments inside the helpers mostly describe indentation and omission rules, and they stay true. The comment in `rowElement` about the newline after the ConverterResult element still holds, because that is now the configured separator. The class header talks about indented XML, not about which line ending is used, so it needs no change. The comment in `serialize` about a String argument having no leading newline is still accurate.

The rest of the work is mechanical but touches every helper. `transformerResultElement`, `rowElement`, `converterResultElement`, `converterResultHistoryElement`, `transformerRuleElement`, `adapterRuleElement` and `simpleElement` lose `static` and switch from the constant to the field. Because `converterResultElement` and `converterResultHistoryElement` call each other, both must become instance methods together, and so must everything up the chain to `serialize`.

Tests should pin down four things. First, the no-argument serializer produces text whose line breaks equal `System.getProperty("line.separator")`. Second, a serializer built with "\n" produces output containing no '\r' for a result with a non-empty row, history and an adapter rule, so every branch that writes a break is covered. Third, one built with "\r\n" produces output in which every '\n' is preceded by '\r'. Fourth, construction with null, "", " " and "\nx" throws `IllegalArgumentException`. A last check that the unsupported-type path ignores the separator would guard the `indent false` branch of `simpleElement`.

@@ -24,9 +24,10 @@
     private static final char END_SYMBOL = '>';
     private static final char CLOSE_TAG_SYMBOL = '/';
     /**
-     * Platform line separator, so the output text differs between systems.
-     */
-    private static final String NEWLINE = System.getProperty("line.separator");
+     * Platform line separator, used by the no-argument constructor, so that output text differs
+     * between systems unless a fixed separator is given.
+     */
+    private static final String DEFAULT_NEWLINE = System.getProperty("line.separator");
     private static final String INDENT = "    ";
     private static final String INDENT2 = INDENT + INDENT;
     private static final String TRANSFORMER_RESULT = TransformerResult.class.getSimpleName();
@@ -35,6 +36,32 @@
     private static final String ADAPTER_RULE = AdapterRule.class.getSimpleName();
     private static final int INITIAL_STRINGSBUILDER_SIZE = 8192;
 
+    /**
+     * Line separator written between elements by this instance.
+     */
+    private final String lineSeparator;
+
+    /**
+     * Writes with the platform line separator.
+     */
+    public TransformerResultXmlSerializer() {
+        this(DEFAULT_NEWLINE);
+    }
+
+    /**
+     * Writes with the given line separator, for example "\n", so that the same result gives the
+     * same text on every system.
+     *
+     * @param lineSeparator one or more '\r' and '\n' characters and nothing else
+     * @throws IllegalArgumentException if lineSeparator is null, empty or holds any other character
+     */
+    public TransformerResultXmlSerializer(String lineSeparator) {
+        if (StringUtils.isEmpty(lineSeparator) || !StringUtils.containsOnly(lineSeparator, "\r\n")) {
+            throw new IllegalArgumentException("lineSeparator must be non-empty and consist only of '\\r' and '\\n' characters");
+        }
+        this.lineSeparator = lineSeparator;
+    }
+
     @Override
     public String serialize(Object object) {
         if (object instanceof TransformerResult) {
@@ -51,14 +78,14 @@
         throw new UnsupportedOperationException();
     }
 
-    private static String transformerResultElement(TransformerResult transformerResult) {
+    private String transformerResultElement(TransformerResult transformerResult) {
         final StringBuilder xmlSb = new StringBuilder(INITIAL_STRINGSBUILDER_SIZE);
         beginTag(xmlSb, TRANSFORMER_RESULT);
         simpleElement(xmlSb, "SerializationVersion", transformerResult.getSerializationVersion(), true, false, false, "");
         simpleElement(xmlSb, "RowReady", String.valueOf(transformerResult.isRowReady()), true, false, false, "");
         simpleElement(xmlSb, "StreamState", String.valueOf(transformerResult.getStreamState()), true, false, false, "");
         // The trailing newline puts the closing result tag on its own line.
-        rowElement(xmlSb, transformerResult.getRow(), true, INDENT).append(NEWLINE);
+        rowElement(xmlSb, transformerResult.getRow(), true, INDENT).append(lineSeparator);
         endTag(xmlSb, TRANSFORMER_RESULT);
         return xmlSb.toString();
     }
@@ -68,24 +95,24 @@
      * because simpleElement adds INDENT before the offset, and the ConverterResult also starts at
      * 8.
      */
-    private static StringBuilder rowElement(final StringBuilder xmlSb, Map<String, ConverterResult> row, boolean withHistory, final String offset) {
+    private StringBuilder rowElement(final StringBuilder xmlSb, Map<String, ConverterResult> row, boolean withHistory, final String offset) {
         final String offsetIndent = offset + INDENT;
         final String offsetIndent2 = offset + INDENT2;
-        beginTag(xmlSb.append(NEWLINE).append(offset), "Row");
+        beginTag(xmlSb.append(lineSeparator).append(offset), "Row");
         for (Map.Entry<String, ConverterResult> e : row.entrySet()) {
-            beginTag(xmlSb.append(NEWLINE).append(offsetIndent), "Entry");
+            beginTag(xmlSb.append(lineSeparator).append(offsetIndent), "Entry");
             simpleElement(xmlSb, "Symbol", e.getKey(), true, false, false, offsetIndent);
-            converterResultElement(xmlSb, e.getValue(), withHistory, offsetIndent2).append(NEWLINE);
+            converterResultElement(xmlSb, e.getValue(), withHistory, offsetIndent2).append(lineSeparator);
             // The newline appended after the ConverterResult element puts this closing tag on its
             // own line at the Entry's indent.
             endTag(xmlSb.append(offsetIndent), "Entry");
         }
-        endTag(xmlSb.append(NEWLINE).append(offset), "Row");
-        return xmlSb;
-    }
-
-    private static StringBuilder converterResultElement(StringBuilder xmlSb, ConverterResult converterResult, boolean withHistory, final String offset) {
-        beginTag(xmlSb.append(NEWLINE).append(offset), CONVERTER_RESULT);
+        endTag(xmlSb.append(lineSeparator).append(offset), "Row");
+        return xmlSb;
+    }
+
+    private StringBuilder converterResultElement(StringBuilder xmlSb, ConverterResult converterResult, boolean withHistory, final String offset) {
+        beginTag(xmlSb.append(lineSeparator).append(offset), CONVERTER_RESULT);
         simpleElement(xmlSb, "Matched", String.valueOf(converterResult.isMatched()), true, false, false, offset);
         simpleElement(xmlSb, "Value", converterResult.getStringValue(), true, false, false, offset);
         // Omitted when empty, so results without an error carry no Error element.
@@ -101,50 +128,50 @@
             // recursively.
             converterResultHistoryElement(xmlSb, converterResult.getHistory(), offset + INDENT);
         }
-        endTag(xmlSb.append(NEWLINE).append(offset), CONVERTER_RESULT);
-        return xmlSb;
-    }
-
-    private static StringBuilder converterResultHistoryElement(StringBuilder xmlSb, List<? extends ConverterResult> history, final String offset) {
+        endTag(xmlSb.append(lineSeparator).append(offset), CONVERTER_RESULT);
+        return xmlSb;
+    }
+
+    private StringBuilder converterResultHistoryElement(StringBuilder xmlSb, List<? extends ConverterResult> history, final String offset) {
         // Results without a parent get no History element at all.
         if (history.isEmpty()) {
             return xmlSb;
         }
         final String offsetIndent = offset + INDENT;
-        beginTag(xmlSb.append(NEWLINE).append(offset), "History");
+        beginTag(xmlSb.append(lineSeparator).append(offset), "History");
         for (final ConverterResult cr : history) {
             converterResultElement(xmlSb, cr, false, offsetIndent);
         }
-        endTag(xmlSb.append(NEWLINE).append(offset), "History");
-        return xmlSb;
-    }
-
-    private static StringBuilder transformerRuleElement(StringBuilder xmlSb, TransformerRule transformerRule, final String offset) {
+        endTag(xmlSb.append(lineSeparator).append(offset), "History");
+        return xmlSb;
+    }
+
+    private StringBuilder transformerRuleElement(StringBuilder xmlSb, TransformerRule transformerRule, final String offset) {
         if (null == transformerRule) {
             return xmlSb;
         }
         final String offsetIndent = offset + INDENT;
-        beginTag(xmlSb.append(NEWLINE).append(offsetIndent), TRANSFORMER_RULE);
+        beginTag(xmlSb.append(lineSeparator).append(offsetIndent), TRANSFORMER_RULE);
         simpleElement(xmlSb, "Symbol", transformerRule.getSymbol(), true, false, false, offsetIndent);
         // An empty or null path is omitted because hideEmpty is true.
         simpleElement(xmlSb, "Path", transformerRule.getPath(), true, false, true, offsetIndent);
-        endTag(xmlSb.append(NEWLINE).append(offsetIndent), TRANSFORMER_RULE);
-        return xmlSb;
-    }
-
-    private static StringBuilder adapterRuleElement(StringBuilder xmlSb, AdapterRule adapterRule, final String offset) {
+        endTag(xmlSb.append(lineSeparator).append(offsetIndent), TRANSFORMER_RULE);
+        return xmlSb;
+    }
+
+    private StringBuilder adapterRuleElement(StringBuilder xmlSb, AdapterRule adapterRule, final String offset) {
         final String offsetIndent = offset + INDENT;
         // Rules without serializable fields give null, and then only the empty element is written.
         final Map<String, String> fieldsMap = adapterRule.getSerializableFields() == null ? Collections.emptyMap() : adapterRule.getSerializableFields();
-        beginTag(xmlSb.append(NEWLINE).append(offsetIndent), ADAPTER_RULE);
+        beginTag(xmlSb.append(lineSeparator).append(offsetIndent), ADAPTER_RULE);
         for (final Map.Entry<String, String> f : fieldsMap.entrySet()) {
             simpleElement(xmlSb, f.getKey(), f.getValue(), true, false, false, offsetIndent);
         }
-        endTag(xmlSb.append(NEWLINE).append(offsetIndent), ADAPTER_RULE);
-        return xmlSb;
-    }
-
-    private static StringBuilder simpleElement(StringBuilder xmlSb, String name, String value, boolean indent, boolean newline, boolean hideEmpty,
+        endTag(xmlSb.append(lineSeparator).append(offsetIndent), ADAPTER_RULE);
+        return xmlSb;
+    }
+
+    private StringBuilder simpleElement(StringBuilder xmlSb, String name, String value, boolean indent, boolean newline, boolean hideEmpty,
             final String offset) {
         // hideEmpty applies only to empty or null values. When indent is true the newline flag is
         // not consulted, and one fixed INDENT precedes the offset.
@@ -152,9 +179,9 @@
             return xmlSb;
         }
         if (indent) {
-            xmlSb.append(NEWLINE).append(INDENT);
+            xmlSb.append(lineSeparator).append(INDENT);
         } else if (newline) {
-            xmlSb.append(NEWLINE);
+            xmlSb.append(lineSeparator);
         }
         // '&', '<' and '>' in the value are escaped; a null value that is not hidden is written as "null".
         beginTag(xmlSb.append(offset), name).append(StringUtils.replaceEach(value, new String[] { "&", "<", ">" }, new String[] { "&amp;", "&lt;", "&gt;" }));
